A value overridden from the properties table never goes away. If a row is deleted from the table, the running application keeps serving the old database value until it restarts. A key that exists only in the database stays set. A key that also exists in the properties file never falls back to its file value. The periodic database refresh should reflect what the table holds now. When a row disappears, the property should return to what the file says, or become unset if the file never had it. A failed database read must not cause any fallback.

This class is a java.util.Properties that is first filled from a classpath file by loadProperties and then layered over from the database by loadDatabaseProperties. PropertiesLoader drives a refresh cycle. When isDueADatabaseUpdate says so, it calls loadDatabaseProperties for the global instance and then for the specific instance, and it ends with setLastTimeOverriddenByDatabase(System.currentTimeMillis()). The database layer only ever does super.put for each row that has a non-null key and value. Nothing in the class ever takes a value back out.

This put-only approach is the flaw. It treats the map as the union of everything the database has ever said. Take a file with mail.enabled=true and a global row mail.enabled=false. After the first refresh the map holds false. Someone then deletes the row, intending to go back to the shipped default. On the next refresh the row no longer comes back from PropertiesLoaderService, so no put happens and the map still holds false. The file value was overwritten in place by the first put and was never kept anywhere, so even a smarter refresh would have nothing to restore. A key that only ever lived in the database, say promo.banner=xmas, behaves the same way. Today it keeps answering xmas indefinitely. It should answer null once the row is gone.

Two things are missing, then. One is a record of what the file said. The other is a record of which keys the database supplied, so that a key which stops appearing can be recognised and undone.

For the file side, I want loadProperties to keep its current semantics, where later files and later loads overwrite what is already in the map. I also want it to remember the file values on their own. I will read the stream into a plain java.util.Properties and merge that into a private fileValues snapshot. I then putAll the same entries into this object, which reproduces what super.load(in) did before. If loadProperties were ever called twice, the snapshot accumulates the same way the live map does. The IOException handling, the null-stream error and the closing in finally stay as they are.

For the database side, the awkward part is that one logical refresh consists of two calls to loadDatabaseProperties, one for GLOBAL and one for the instance. The instance layer must win over the global one. I cannot undo stale values inside loadDatabaseProperties itself. If the instance call reset everything the global call had not produced, it would wipe out legitimate global values, and if the global call did a reset it would drop instance values from the previous round. The only place that reliably marks the end of a round is setLastTimeOverriddenByDatabase, which the loader calls after both layers are in. So loadDatabaseProperties will only note each key it puts into a set for the round in progress. setLastTimeOverriddenByDatabase will compare that set with the set kept from the previous completed round. Every key present last time but absent now gets its file value put back, or is removed when the file never had it. The current set then becomes the previous one and a fresh set starts.

Because the global call puts its rows before the instance call, the layering still works with this scheme. Suppose an instance row is deleted while a global row for the same key remains. The global put in this round already rewrites the value, and the key is in this round's set, so it is not reverted. It ends up with the global value, which is correct.

Failures need care. On any Throwable, loadDatabaseProperties logs the table definition and switches overriddenByDatabase off. A failed read tells us nothing about which rows were deleted. Reverting everything that was not re-read would throw away good overrides because of a transient problem. So the catch block will also flag the round as failed. When the round closes with that flag set, nothing is reverted and the keys that were seen are merged into the previous set rather than replacing it. A null list from the service is just as ambiguous. That branch returns before any row is read, so I only mark the round as having actually read the database after the null check has passed.

The "has read" marker also covers a different case. setLastTimeOverriddenByDatabase is public, and something may call it outside a refresh, for example to push the timestamp around. If closing a round ran the comparison unconditionally, such a call would see an empty current set and revert every database value. So the comparison runs only when at least one loadDatabaseProperties call returned a list since the last close. Otherwise the method just records the time as it does today. A genuinely emptied table still counts: the service returns an empty list, the round is marked as read, and every previously seen key is undone, which is the intended result.

On the very first refresh the previous set is empty, so nothing can be reverted. Behaviour there is identical to today: the file values, overwritten by global rows, overwritten by instance rows. The same holds for every refresh in which the set of database keys does not shrink, which is the common case. Values are simply put again. Callers reading properties through getProperty, or through the inherited two-argument getProperty that HostVariableHelper uses for host-specific fallbacks, see exactly what they see now until a row actually disappears.

Concurrency stays roughly as it is. loadDatabaseProperties and loadProperties are already synchronized on this. I will make setLastTimeOverriddenByDatabase synchronized too, so the set swap and the reverts cannot interleave with a load. Readers go through Hashtable's own synchronized get. A reverted key moves straight from the old value to the file value with a single put, so a reader never sees it missing in between. Only keys with no file value are removed, and for those null is the intended answer anyway.

I am deliberately leaving setProperty(PropertiesVO) alone. It writes straight into the map without going through a refresh, and callers probably use it to apply a value they have just saved. Tracking it as a database key could revert it before it ever reaches the table. I also keep isDueADatabaseUpdate, the failure log text and the switch-off of overriddenByDatabase exactly as they are. New fields are plain HashSets and a java.util.Properties, so the class stays serializable as before. I need an import for HashSet. The class comment and the javadoc of setLastTimeOverriddenByDatabase should say that the end of a refresh now also undoes vanished overrides. I will log each revert at info level, so an operator can see why a value changed back.

Worked through with values: the file says mail.enabled=true, and the global table has mail.enabled=false and promo.banner=xmas. Round one leaves mail.enabled=false and promo.banner=xmas, with the previous set holding both keys. Both rows are then deleted. Round two reads an empty list for global and for the instance and marks the round as read. Today the map still says false and xmas. With the new code mail.enabled goes back to true and promo.banner is removed, so getProperty("promo.banner") returns null. If round two instead threw from the service, both values stay as they were and the previous set keeps both keys.

A test should pin down these cases. After a file-only key is overridden and the override vanishes, the key reverts to its file value. A database-only key that vanishes is removed. A key dropped from the instance layer but still present globally takes the global value. A round that hits an exception reverts nothing. Calling setLastTimeOverriddenByDatabase without any load in between changes no values. Driving these needs a stubbed PropertiesLoaderService, which still has to be checked for how it can be substituted.

@@ -6,13 +6,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
- * Properties loaded from a classpath file and optionally overridden by values held in the database.
+ * Properties loaded from a classpath file and optionally overridden by values held in the database. When a value
+ * disappears from the database, the next completed refresh puts the file value back, or removes the property if the
+ * file never had it.
  */
 @SuppressWarnings("serial")
 public class Properties extends java.util.Properties {
@@ -25,6 +28,21 @@
 	public static long timeBetweenDatabaseUpdates = 5 * 60000;
 
 	private long lastTimeOverriddenByDatabase;
+
+	/** The values read from the properties file(s), kept so that a database override can be undone. */
+	private final java.util.Properties fileValues = new java.util.Properties();
+
+	/** Keys set from the database during the refresh that is currently in progress. */
+	private Set<Object> databaseKeysThisRefresh = new HashSet<Object>();
+
+	/** Keys set from the database during the last completed refresh. */
+	private Set<Object> databaseKeysLastRefresh = new HashSet<Object>();
+
+	/** True once a database read has returned a list during the refresh that is currently in progress. */
+	private boolean databaseRefreshRead;
+
+	/** True if a database read failed during the refresh that is currently in progress. */
+	private boolean databaseRefreshFailed;
 
 	@Override
 	public String getProperty(String key) {
@@ -81,6 +99,7 @@
 			if (propertiesVOs == null) {
 				return;
 			}
+			databaseRefreshRead = true;
 
 			for (PropertiesVO vo : propertiesVOs) {
 				if (vo.getKey() == null) {
@@ -90,6 +109,7 @@
 					continue;
 				}
 				super.put(vo.getKey(), vo.getValue());
+				databaseKeysThisRefresh.add(vo.getKey());
 			}
 		} catch (Throwable ex) {
 			String sql = "CREATE TABLE `properties` (" + "`id` int(11) NOT NULL auto_increment,"
@@ -99,6 +119,7 @@
 			log.error(
 					"UNABLE TO LOAD PROPERTIES FROM DATABASE. Does the properties table exist? \n" + sql + "\n"
 							+ ex.getMessage(), ex);
+			databaseRefreshFailed = true;
 			overriddenByDatabase = false;
 		}
 	}
@@ -119,7 +140,10 @@
 				throw new IntegrationException("Could not load " + fileName + " , the input stream is null using "
 						+ "Thread.currentThread ().getContextClassLoader ().getResourceAsStream");
 			}
-			super.load(in);
+			java.util.Properties loaded = new java.util.Properties();
+			loaded.load(in);
+			fileValues.putAll(loaded);
+			super.putAll(loaded);
 		} catch (IOException ex) {
 			throw new IntegrationException(ex);
 		} finally {
@@ -134,12 +158,48 @@
 	}
 
 	/**
-	 * Time should be in unix time - System.currentTimeMillis () returns this.
+	 * Time should be in unix time - System.currentTimeMillis () returns this. This also marks the end of a database
+	 * refresh: any property that the previous refresh took from the database but this refresh did not find is put back
+	 * to its file value, or removed if the file never had it. Nothing is put back if the database was not read or a
+	 * read failed since the last call.
 	 * 
 	 * @param time
 	 */
-	public void setLastTimeOverriddenByDatabase(long time) {
+	public synchronized void setLastTimeOverriddenByDatabase(long time) {
 		lastTimeOverriddenByDatabase = time;
+		if (!databaseRefreshRead) {
+			return;
+		}
+		if (databaseRefreshFailed) {
+			// a failed read says nothing about which rows were deleted, so keep every override we have
+			databaseKeysLastRefresh.addAll(databaseKeysThisRefresh);
+		} else {
+			revertKeysNoLongerInDatabase();
+			databaseKeysLastRefresh = databaseKeysThisRefresh;
+		}
+		databaseKeysThisRefresh = new HashSet<Object>();
+		databaseRefreshRead = false;
+		databaseRefreshFailed = false;
+	}
+
+	/**
+	 * Puts back the file value (or removes the property) for every key that the last refresh took from the database
+	 * but the refresh just finished did not.
+	 */
+	private void revertKeysNoLongerInDatabase() {
+		for (Object key : databaseKeysLastRefresh) {
+			if (databaseKeysThisRefresh.contains(key)) {
+				continue;
+			}
+			Object fileValue = fileValues.get(key);
+			if (fileValue != null) {
+				log.info("The '" + key + "' property is no longer set in the database, using the file value again.");
+				super.put(key, fileValue);
+			} else {
+				log.info("The '" + key + "' property is no longer set in the database, removing it.");
+				super.remove(key);
+			}
+		}
 	}
 
 	/**
